DiscreteSeekBar can only be operated by touch. It cannot be reached or moved with a keyboard or D-pad, and a screen reader is not told that it is a slider, what its range is or how to adjust it.

Make it focusable by default, while respecting android:focusable, and show when it has focus. The arrow, plus/minus, Home and End keys should move the value between ticks, and accessibility services should be able to read and adjust it. Each such change must reach the existing listener exactly as a touch change does. A disabled bar must not be adjustable, and touch behaviour must stay as it is.

The only input this view handles itself is in onTouchEvent. On release it computes a value from a position, assigns it through the setter, and calls the listener if the result differs from the old value. No code here responds to a key or to an accessibility action, and the constructor never makes the view focusable. A user without a touchscreen therefore has no way to change the value, and a screen reader probably finds a plain View with no range and nothing to adjust.

The program uses a DiscreteSeekBar named fontSizeSlider in a settings layout, and StoryFragment implements OnValueChangedListener. Font size is a setting that people with poor eyesight are likely to need, so leaving them out of this control is a real gap. That use also fixes a constraint: the listener interface and the value property have to keep their present shape.

The first decision is where the notification belongs. The rule "assign, compare, notify if different" currently sits inside the release branch. Keys and accessibility actions need the same rule, and copying it twice would invite the copies to drift apart. I move it into changeByUser, which returns whether the value changed, and I let the release branch call it. The order is unchanged there: the listener still hears the new value before performClick runs on ACTION_UP.

I do not put the notification into the value setter, although that would look shorter. The constructor assigns value through that setter, and callers can assign it too. Notifying from there would make programmatic assignments fire the listener, which they do not do today. A listener that writes back to the bar could then trigger itself. Keeping changeByUser separate from the setter preserves the distinction between a user's change and the program's.

The next question is what one key press should mean. Adding 1 to the value would be wrong, because the setter snaps. With a range of 0 to 100 and 4 sections, the ticks are 0, 25, 50, 75 and 100, so 51 would snap straight back to 50 and the key would appear dead. A press has to go to the neighbouring tick. From 50, the right arrow gives 75 and the listener receives 75, whereas under the present code the same key leaves the value at 50.

Moving by tick index is the obvious way to do this, but it has a trap when there are more sections than integers in the range. With 0 to 3 and 10 sections the step is 0.3, so tick 0 and tick 1 both round to 0. Going from index 0 to index 1 would assign 0 again, and the bar would stay stuck. I therefore search the tick values for the first one greater than the current value, or the last one smaller. In this example the search from 0 skips the duplicate and finds 1, because tick 2 lies at 0.6.

For that search I need the integer value of a tick, which onDraw already computes as (minValue + i * step).roundToInt(). I extract it as tickValue and use it in both places, so the values that keys visit are exactly the values that the labels print. The comment about rounding the same way as snap moves along with it. The search builds a small list, which is fine for a key press, while onDraw keeps its plain loop and allocates no list.

For keys, left and minus go to the previous tick, while right, plus and equals go to the next one. Equals is included because on many keyboards it is the unshifted plus key. Home and End go to minValue and maxValue. The track runs left to right regardless of layout direction, so the right arrow always increases the value and never has to be mirrored.

When a key changes nothing, onKeyDown passes it to the superclass instead of consuming it. At 100, the right arrow finds no greater tick, changeByUser returns false, and normal focus navigation can move on to the next view. If the key were swallowed there, a D-pad user could get trapped on the bar. A disabled bar passes every key on in the same way, which matches how onTouchEvent already declines events when isEnabled is false.

Focus needs care because the superclass constructor has already processed android:focusable by the time init runs. Setting isFocusable to true unconditionally would override a layout that says false. I read that one attribute again with a default of true, so an explicit false is still honoured. I do not enable focus in touch mode, since tapping the bar has no reason to take focus from another view. The visible consequence is that keyboard navigation now stops at bars that it used to skip.

A focused bar must also look focused. Drawing the thumb at thumbPressedSize when the view is focused reuses a size that the drawing code already has, so it needs no new attribute or colour. Newer platform versions may add their own highlight on top, which does no harm. The platform invalidates a view when its focus changes, so I expect no extra redraw call to be necessary.

For accessibility, I report SeekBar as the class name, so a service can treat the view as a slider, and I supply a RangeInfo with minValue, maxValue and value. Scroll forward and backward are offered only where there is room to move and only while the bar is enabled. ACTION_SET_PROGRESS exists from API 24, so I guard its advertisement with a version check. A request for 60 on the 0 to 100 bar goes through the setter and becomes 50. A request without the value argument is refused, because getFloat would otherwise return 0 and move the bar silently to its start.

After a user change I send TYPE_VIEW_SELECTED with the item count and current index measured from minValue, so that a service can announce the new position. View only sends the event when accessibility is enabled, so it has almost no cost otherwise. An accessibility action could also arrive during a drag. In that case the setter moves the thumb, the next ACTION_MOVE puts it back under the finger, and the release compares against whatever value holds by then, so the listener is still told correctly.

Tests should pin down the arrow from 50 to 75 with exactly one callback, the right arrow at 100 with no callback and the key left unconsumed, and the 0 to 3 bar with 10 sections reaching 3 by repeated presses. They should also check that a disabled bar refuses keys and actions, that android:focusable="false" is respected, that assigning value from code stays silent, and that a progress request of 60 ends at 50. One touch case for ACTION_UP and one for ACTION_CANCEL are worth having too, because that branch now goes through changeByUser.

@@ -5,6 +5,9 @@
  * snapped, and the listener is told only if the value changed. Values map to positions linearly
  * along a track inset by half the pressed thumb size at each end, so the thumb never overflows the
  * padding.
+ *
+ * Keys and accessibility actions move the value from tick to tick. They share one function with
+ * the release of a finger, so the listener hears of every user change in the same way.
  */
 package com.pelmefen.abiviewersdk.ui.view.discreteSeekBar
 
@@ -13,16 +16,23 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.pelmefen.abiviewersdk.R
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Horizontal slider from minValue to maxValue that snaps to sectionCount equal steps, with a tick
- * mark (and its value, when tickMarkTextSize is set) at each step.
+ * mark (and its value, when tickMarkTextSize is set) at each step. It can be operated by touch, by
+ * keyboard or D-pad, and through accessibility services, which see it as a SeekBar.
  */
 class DiscreteSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -91,8 +101,17 @@
         // onSizeChanged places the thumb again.
         value = a.getInt(R.styleable.DiscreteSeekBar_discrete_seekbar_value, minValue)
         a.recycle()
-    }
-
+        // Focusable by default, so that keys can reach the bar, but android:focusable="false" in a
+        // layout or style still wins.
+        val focus = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0)
+        isFocusable = focus.getBoolean(0, true)
+        focus.recycle()
+    }
+
+    /**
+     * The listener is told of changes made by the user, whether by touch, key or accessibility
+     * action. Assigning value from code does not call it.
+     */
     fun setOnValueChangedListener(l: OnValueChangedListener?) {
         listener = l
     }
@@ -118,6 +137,37 @@
      * to 1 for the time before layout.
      */
     private fun valueAt(x: Float): Int = (minValue + (x - left) / trackLength.coerceAtLeast(1f) * (maxValue - minValue)).roundToInt()
+
+    /**
+     * The value at tick i, from 0 to sectionCount. Rounded the same way as snap, so it is one that
+     * value can actually hold.
+     */
+    private fun tickValue(i: Int): Int = (minValue + i * step).roundToInt()
+
+    /**
+     * The nearest tick value above the current one, or the current one at the right end. It
+     * compares values, not tick indices, because neighbouring ticks round to the same value when
+     * there are more sections than integers in the range.
+     */
+    private fun nextTick(): Int = (0..sectionCount).map { tickValue(it) }.firstOrNull { it > value } ?: value
+
+    /**
+     * The counterpart of nextTick: the nearest tick value below the current one.
+     */
+    private fun previousTick(): Int = (0..sectionCount).map { tickValue(it) }.lastOrNull { it < value } ?: value
+
+    /**
+     * Applies a value chosen by the user. Returns true, after telling accessibility services and
+     * the listener, only if the snapped value differs from the old one.
+     */
+    private fun changeByUser(v: Int): Boolean {
+        val old = value
+        value = v
+        if (value == old) return false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.onValueChanged(value)
+        return true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Tall enough for the pressed thumb, plus the margin and one text size when labels are
@@ -137,9 +187,7 @@
         // The range is inclusive, so there is one more tick than sections: 4 sections give 5
         // ticks.
         for (i in 0..sectionCount) {
-            // Rounded the same way as snap, so each tick's value is one that value can actually
-            // hold.
-            val v = (minValue + i * step).roundToInt()
+            val v = tickValue(i)
             val x = xOf(v)
             (if (v <= value) tickSelected else tickUnselected)?.let {
                 // Ticks at or below value use the selected drawable, and a null drawable draws
@@ -154,8 +202,9 @@
             // one text size.
             if (textPaint.textSize > 0) canvas.drawText(v.toString(), x, cy + thumbPressedSize / 2 + tickTopMargin + textPaint.textSize, textPaint)
         }
-        // Drawn last, so the thumb covers the tick under it.
-        canvas.drawCircle(thumbX, cy, (if (pressed) thumbPressedSize else thumbDefaultSize) / 2, thumbPaint)
+        // Drawn last, so the thumb covers the tick under it. The larger size also marks keyboard
+        // focus.
+        canvas.drawCircle(thumbX, cy, (if (pressed || isFocused) thumbPressedSize else thumbDefaultSize) / 2, thumbPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -176,11 +225,9 @@
                 // A release without an accepted ACTION_DOWN is ignored.
                 if (!pressed) return false
                 pressed = false
-                val old = value
                 // ACTION_UP uses the finger's x, and ACTION_CANCEL uses the last dragged position.
                 // An x beyond the track gives a value outside the range, which snap then clamps.
-                value = valueAt(if (event.actionMasked == MotionEvent.ACTION_UP) event.x else thumbX)
-                if (value != old) listener?.onValueChanged(value)
+                changeByUser(valueAt(if (event.actionMasked == MotionEvent.ACTION_UP) event.x else thumbX))
                 // Only a real ACTION_UP counts as a click, not a cancel.
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
             }
@@ -190,4 +237,58 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        // The track runs left to right in every layout direction, so right always means more.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> previousTick()
+            // Equals is the unshifted plus key on many keyboards.
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> nextTick()
+            KeyEvent.KEYCODE_MOVE_HOME -> minValue
+            KeyEvent.KEYCODE_MOVE_END -> maxValue
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that changes nothing is passed on, so an arrow at either end can move the focus.
+        return changeByUser(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Both count from minValue, so a service can work out the position as a percentage.
+        event.itemCount = maxValue - minValue
+        event.currentItemIndex = value - minValue
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue.toFloat(), maxValue.toFloat(), value.toFloat()
+        )
+        // A disabled bar can be read but not adjusted.
+        if (!isEnabled) return
+        if (value < maxValue) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (value > minValue) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeByUser(nextTick())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeByUser(previousTick())
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                // Without the argument getFloat would give 0, so such a request is refused.
+                if (arguments == null || !arguments.containsKey(key)) false
+                else changeByUser(arguments.getFloat(key).roundToInt())
+            }
+            else -> false
+        }
+    }
 }
